On the bind-phone page, the "get code" button can be tapped again the moment the first SMS request comes back. Every tap sends another code to the same number. Nothing tells the user how long to wait, and leaving the page and reopening it gives a fresh button.

After a code is sent successfully, the button should stay disabled for a minute and show the seconds left. The wait should survive leaving and reopening the page, including the change-phone page built on it. A failed request should still allow an immediate retry.

Today getVerifyCode only rejects an empty phone field. It then shows the non-cancelable dialog and calls HttpHelper.sendCodeV2 with the "bind_phone" scene. When the callback arrives it hides the dialog and toasts either "验证码已发送" or the server's message. The button stays enabled the whole time apart from the dialog window. As soon as the dialog is gone the user can tap again and trigger another SMS. Because the only throttle is the dialog, the number of codes sent is bounded only by how fast the user taps between responses. That is wasteful for the user's inbox and probably for whatever the SMS side charges or rate-limits.

The fix is a resend wait that starts only when a code has really been sent, meaning status 1. During the wait the button is disabled and its label counts down. When the wait ends the original label comes back. A refused request, where the server's message is shown instead, does not start the wait. A wrong-format number or a server-side refusal should be correctable right away.

The wait should be measured against a moment in time rather than held only by a ticking object inside one view instance. The page is created fresh each time PersonalView pushes a new BindPhoneView, and ChangePhoneView extends this class. If the remaining time lived only in a per-instance timer, backing out and reopening would reset it. That is the same hole as today, one step removed. So I keep the deadline in a static long, sResendAvailableAt, measured with SystemClock.elapsedRealtime(). elapsedRealtime does not jump when the user changes the wall clock, so the deadline cannot be dodged or stretched that way. ChangePhoneView does not override getVerifyCode, which is private here, so it also requests codes with the "bind_phone" scene. Sharing one static deadline between the two pages is therefore correct: it is the same request from the user's point of view.

For the ticking itself I use android.os.CountDownTimer. It already posts to the main thread, and it gives onTick and onFinish callbacks that map directly onto "update label" and "restore button". A Handler with postDelayed would work too. However, it would need its own loop and its own stop bookkeeping, and CountDownTimer is part of the platform the file already builds on. The timer is derived state only. It is created from whatever is left of the deadline, so it can be cancelled and recreated freely.

The timer is started from onAttachedToWindow, after super. Cancelling happens in onDetachedFromWindow, also after super. The base class probably runs getContentView, initVariable and the rest during its own attach or construction. In either case the button field is set by the time my code runs after super.onAttachedToWindow. Still, resumeCountdown checks mGetVerifyCode for null and does nothing in that case, so an unexpected order cannot crash. Cancelling on detach keeps a detached page from being held alive by the timer for up to a minute. Because only the ticking stops and sResendAvailableAt is kept, returning to the page resumes the remaining wait. That covers popping back from a page pushed on top of it, or reopening it from PersonalView.

The original label has to be kept somewhere. The layout supplies it and the file never sets it, so I read it once in initVariable into mGetVerifyCodeText, right after the button is found. Restoring from that field keeps whatever text the layout or its translations provide. The alternative is hard-coding a string that might not match the layout.

The countdown label is built from the remaining milliseconds rounded up to whole seconds, using (millis + 999) / 1000. With plain division, the label would read 0 during the final partial second while the button is still disabled, which looks broken. With rounding up, 59 200 ms left reads as 60 and 400 ms left reads as 1. The button is re-enabled only from onFinish, or when resumeCountdown finds the deadline already passed. The text follows the file's habit of inline Chinese strings, for example "60秒后重新获取".

resumeCountdown always cancels any existing timer before creating a new one. Without that, a success callback arriving while a timer is already running would leave two timers racing to update the same button. The same is true of an attach that follows a start. If the remaining time is zero or negative, it instead restores the button. This matters for a fresh page after the wait has expired, and also for the very first attach, when sResendAvailableAt is still 0.

Here is a concrete case. At present, tapping with "13800000000" typed, waiting for the status-1 reply and tapping again sends two codes a couple of seconds apart. With the change, the first success sets the deadline to elapsedRealtime plus 60 000 ms. The button becomes disabled and reads "60秒后重新获取", and the second tap does nothing. If the user backs out with 20 seconds left and reopens the page, the attach finds about 20 000 ms remaining and the button shows 20 and counts on. After the deadline, onFinish puts back the layout label and re-enables the button.

A second case is a refusal. The server answers with some status other than 1 and a message. Today that message is toasted and the button stays usable. That behaviour stays exactly the same: the message is toasted, no deadline is set, and an immediate retry is possible. So the toast texts and their conditions do not change. I only split the existing ternary into an if/else so the success branch can also start the wait.

getVerifyCode also returns early if the deadline has not passed yet. The disabled button should already prevent this. The check guards against a click that was dispatched in the same frame the button was disabled, so it is cheap insurance that the send is never repeated inside the window. It comes after the empty-phone check, so an empty field still shows "请输入手机号" as before.

A few edge cases remain. The success callback could in principle land after the page has been detached, though the non-cancelable dialog makes that unlikely. Then startCountdown still records the deadline, which is what matters, and at worst a timer ticks on a detached view until its next attach cancels it or it finishes. confirm and submit are untouched, so the bind path, its checks and the ChangePhoneView override behave as before. The deadline is not cleared after a successful bind. A change-phone flow started right afterwards will still honour the remaining wait, which is consistent with the goal of not firing codes back to back.

Outside this class nothing needs to change. The constructor, the overridable submit signature and the class name that callers and the test rely on stay as they are. The header comment at the top describes getVerifyCode's behaviour, so it gains a sentence about the wait.

A test should pin down several things. A status-1 send leaves the button disabled with a seconds label. A non-1 status leaves it enabled with the original label. A second send inside the window makes no second sendCodeV2 call. A new instance attached before the deadline starts disabled with the remaining seconds. Once the deadline has passed, the original label returns and the button is enabled again. Because the deadline is static, such tests must reset or advance past it between cases so they do not leak into one another.

@@ -5,11 +5,15 @@
  * non-cancelable progress dialog until its callback, and toasts the server message on any status
  * other than 1. On success, confirm writes the phone to the stored user and asks the container to
  * show AlreadyBindPhoneView in place of this page. A subclass can override submit to send a
- * different request while keeping the checks and success path.
+ * different request while keeping the checks and success path. After a code is sent, the get-code
+ * button stays disabled for a minute and counts the seconds down; the wait is shared by every
+ * instance, so leaving and reopening the page does not shorten it.
  */
 package com.velvonex.plugin.login.floatmenu.ui.personal.account;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,15 @@
  */
 public class BindPhoneView extends BaseRelativeLayout {
 
+    /**
+     * How long the get-code button stays disabled after a code is sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Elapsed-realtime moment from which another code may be requested. Static so that reopening
+     * the page, or opening ChangePhoneView, does not reset the wait.
+     */
+    private static long sResendAvailableAt = 0L;
     private final PersonalCenterContainer mPersonalCenterContainer;
     private ImageView mBack;
     private EditText mPhone;
@@ -41,6 +54,15 @@
      * Read once in initVariable, so requests carry the id and token as they were at first attach.
      */
     private User mCurrentUser;
+    /**
+     * The get-code label from the layout, put back when the wait ends.
+     */
+    private CharSequence mGetVerifyCodeText;
+    /**
+     * Only drives the label; the wait itself is sResendAvailableAt, so the timer can be dropped and
+     * recreated at any time.
+     */
+    private CountDownTimer mCountDownTimer;
 
     public BindPhoneView(Context context, PersonalCenterContainer personalCenterContainer) {
         super(context);
@@ -60,6 +82,7 @@
         mVerifyCode = (EditText) findViewById(R.id.jh_edit_verify_code);
         mGetVerifyCode = (Button) findViewById(R.id.jh_get_verify_code);
         mConfirm = (Button) findViewById(R.id.jh_confirm);
+        mGetVerifyCodeText = mGetVerifyCode.getText();
         mCurrentUser = UserDao.getInstance(mContext).getLatestLoginUser(0);
     }
 
@@ -72,6 +95,71 @@
 
     @Override
     public void initView() {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wait started earlier, by this page or a previous one, carries on from where it stands.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the ticking stops; sResendAvailableAt is kept, so the wait resumes on the next attach.
+        cancelCountdown();
+    }
+
+    private void startCountdown() {
+        sResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        // The button is found in initVariable; before that there is nothing to update.
+        if (mGetVerifyCode == null) {
+            return;
+        }
+        cancelCountdown();
+        long remaining = sResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetGetVerifyCodeButton();
+            return;
+        }
+        mGetVerifyCode.setEnabled(false);
+        showRemainingSeconds(remaining);
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                resetGetVerifyCodeButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds(long millis) {
+        // Rounded up so the label never reads 0 while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        mGetVerifyCode.setText(seconds + "秒后重新获取");
+    }
+
+    private void resetGetVerifyCodeButton() {
+        mGetVerifyCode.setEnabled(true);
+        mGetVerifyCode.setText(mGetVerifyCodeText);
     }
 
     @Override
@@ -105,6 +193,10 @@
         // the server as typed.
         if (phone.equals("")) {
             ToastUtil.getInstance(mContext).showShortToast("请输入手机号");
+            return;
+        }
+        // The button is disabled during the wait; this also drops a click dispatched just before.
+        if (SystemClock.elapsedRealtime() < sResendAvailableAt) {
             return;
         }
         // The dialog cannot be cancelled, so it stays up until the callback hides it, whatever the
@@ -116,8 +208,13 @@
                 hideMyDialog();
                 // Status 1 shows a fixed "code sent" toast; any other status shows the server's
                 // message.
-                ToastUtil.getInstance(mContext).showShortToast(responseResult.getStatusCode() == 1
-                        ? "验证码已发送" : responseResult.getMessage());
+                if (responseResult.getStatusCode() == 1) {
+                    ToastUtil.getInstance(mContext).showShortToast("验证码已发送");
+                    // Only a sent code starts the wait; after a refusal the user may retry at once.
+                    startCountdown();
+                } else {
+                    ToastUtil.getInstance(mContext).showShortToast(responseResult.getMessage());
+                }
             }
         });
     }
